Starting the recomposer can leave it permanently unusable. Once a run has recorded its job as the runner, a failure while it is still setting up, before it reaches its suspending call, escapes without undoing anything. The dead job stays recorded, so every later start on that recomposer is refused, and an apply observer or running-list entry that was already added can stay behind too. A start that fails partway should release whatever it had taken and still surface the same exception, so the recomposer can be run again. Normal runs and refused starts should behave as they do today.

Case 4 of the state machine claims a recomposer and then prepares it. Under `recomposer.stateLock` it stores the scope's job in `runnerJob` and calls `deriveStateLocked()`. Outside the lock it advances the global snapshot, appends an observer to `SnapshotApplyObservers.applyObservers`, wraps that observer in an `ApplyObserverHandle` and adds `recomposerInfo` to the running registry. Only after all of that does the `failure = try {` block open.

That opening point is the fault. The cleanup that disposes the registration, clears `runnerJob` and takes the entry off the registry is reached through the `failure` value, so it only serves problems raised inside the try. Anything thrown between the claim and the try leaves the function directly. The claim is the first thing taken, yet the protected region begins only after the last thing is taken.

The most likely source of such a failure is `SnapshotApplyObservers.advanceGlobalSnapshot`. It probably notifies observers that other code has registered, and any of those may throw. Suppose it throws an exception E while the scope's job is J1. Today E goes straight to the caller and `runnerJob` still holds J1. A second start with job J2 then meets the rule that a start is refused if `runnerJob` is already set, and nothing in this path ever resets the field. One transient error becomes a lasting one.

With the try opening right after the claim, the same E is caught into `failure` while `registration` is still null. The cleanup has nothing to dispose, finds that `runnerJob` is J1 and clears it, recomputes the state, and then rethrows E. The caller sees the same exception object as before, and J2 can be recorded on the next start. The only thing a caller should notice is that retrying becomes possible.

A second example sits a little later. Say `applyObservers` holds A, our observer O is appended to give A, O, and then something in the registry step throws. Today O stays in the list with no handle left to dispose it, and `runnerJob` stays set as well. With the wider try, `registration` already wraps O at that point, so `dispose()` runs on it and the claim is released. I consider this path far less likely than the first, but it has the same cause and needs no extra mechanism.

The claim itself must stay outside the try. A refused start owns nothing, so it must not run the cleanup. The identity check on `runnerJob` would shield a different job, but a second start from the same job would pass that check and clear a runner that is still active, and the live recomposer would be dropped from the registry too. Opening the try immediately after the synchronized block closes keeps refusals exactly as they are, and I want the comment at the claim to say why the boundary lies there.

I consider a separate catch around the observer registration that resets `runnerJob` by hand. It would touch fewer lines, but it would duplicate the release logic already at the bottom, and the registry step would need either the same treatment or a second copy. Reordering so that the claim comes last is worse: a start that ends up refused would already have added an observer and a registry entry. One try with one cleanup keeps the rule easy to state.

The cost is that `registration` can no longer be a `val` that is always assigned, because the cleanup may now run before the handle exists. I make it a nullable `var` that starts as null and dispose it with a safe call. The resume path still takes the saved handle from `first`, so after a suspension it is non-null as before. The `synchronized` calls are inline, so nothing captures the variable in a way that gets in the way of using it.

The registry removal needs a thought as well. The entry is added only after `registration` is assigned, so a null registration proves that this run never listed it. I therefore skip `RunningRecomposers.removeRunning` in that case. If the registration exists but the listing itself fails, removal is still attempted for an entry that may be absent. That is probably harmless, since the adding side already treats an entry that is present as a no-op, but the removing side should be checked for the same tolerance.

The order of work does not move. The snapshot is still advanced before the observer is appended, the observer is still appended under `SnapshotApplyObservers.lock`, and the compare-and-set loop keeps its logic, including the early exit when `updated` is `current`. On a successful start with an empty registry, the entry still becomes both head and tail with `marker` on either side. The loop is simply nested one level deeper.

One narrow gap remains by choice. `deriveStateLocked()` is called inside the claim after `runnerJob` is stored, so an exception from it would still leave the claim in place. It probably only recomputes state, and the cleanup calls the same function, so sending its failure there would most likely just fail again. Handling it would also blur the line between a refused start and an owned one, so I leave it alone.

A test should register an apply observer that throws once, run the recomposer, and check that the original exception comes out, that `runnerJob` is null and that the observer list has not grown. A second run on the same recomposer should then start. Another test should start a recomposer that is already running, ideally from the same job, and check that the refusal leaves the active run's `runnerJob`, observer and registry entry untouched. A plain run that completes should still end with all three released.

@@ -355,7 +355,8 @@
                 val suspended = COROUTINE_SUSPENDED
                 val wasResumed = resumed
                 val job: Job
-                val registration: ApplyObserverHandle
+                // Stays null when setup fails before the observer is registered.
+                var registration: ApplyObserverHandle? = null
                 val failure: Throwable?
                 if (!wasResumed) {
                     ResultHelpers.throwOnFailure(result)
@@ -364,7 +365,8 @@
                     val recomposer = second as RecomposerCopy
                     // Under the recomposer.stateLock lock, start is refused if closeCause holds a close cause, if
                     // the currentState state is at or before ShuttingDown, or if runnerJob is already set. Otherwise
-                    // the job is recorded in runnerJob and deriveStateLocked() is called.
+                    // the job is recorded in runnerJob and deriveStateLocked() is called. A refused start
+                    // owns nothing, so it throws from here without running the cleanup at the end.
                     synchronized(recomposer.stateLock) {
                         val closeCause = recomposer.closeCause
                         if (closeCause != null) {
@@ -379,39 +381,41 @@
                         recomposer.runnerJob = job
                         recomposer.deriveStateLocked()
                     }
-                    // The observer is added to SnapshotApplyObservers.applyObservers under the SnapshotApplyObservers.lock lock, and registration wraps
-                    // it so cleanup can call dispose() on it.
-                    val observer = ApplyObserverLambda(second as RecomposerCopy, 9.toByte())
-                    SnapshotApplyObservers.advanceGlobalSnapshot(SnapshotApplyObservers.emptyLambda)
-                    synchronized(SnapshotApplyObservers.lock) {
-                        SnapshotApplyObservers.applyObservers = SnapshotApplyObservers.applyObservers + observer
-                    }
-                    registration = ApplyObserverHandle(observer)
-                    val entry = (second as RecomposerCopy).recomposerInfo
-                    // Appends the entry to the shared linked registry, retrying until compare-and-set succeeds.
-                    do {
-                        val stateRef: MutableStateFlow<Any?> = RecomposerCopy.runningRecomposers
-                        val current = stateRef.value as PersistentOrderedSet
-                        val marker = LinkMarkers.endOfChain
-                        val map = current.hashMap
-                        // If the entry is already present, updated is current and the loop exits
-                        // without a compare-and-set. With an empty list, the entry becomes head
-                        // and tail, with marker on both sides. Otherwise, adding C after tail B
-                        // changes B's link to (its previous, C), gives C the link (B, marker) and
-                        // makes C the tail.
-                        val updated: PersistentOrderedSet = if (map.containsKey(entry)) {
-                            current
-                        } else if (current.isEmpty()) {
-                            val extended = map.plusLink(entry, OrderedSetLinks(marker, marker))
-                            PersistentOrderedSet(entry, entry, extended)
-                        } else {
-                            val last = current.lastElement
-                            val lastLink = map.get(last) as OrderedSetLinks
-                            val extended = map.plusLink(last, OrderedSetLinks(lastLink.previous, entry)).plusLink(entry, OrderedSetLinks(last, marker))
-                            PersistentOrderedSet(current.firstElement, entry, extended)
-                        }
-                    } while (current !== updated && !stateRef.compareAndSet(current, updated))
+                    // From here on this run owns runnerJob, so every later step is inside the try and a
+                    // failure in any of them reaches the cleanup.
                     failure = try {
+                        // The observer is added to SnapshotApplyObservers.applyObservers under the SnapshotApplyObservers.lock lock, and registration wraps
+                        // it so cleanup can call dispose() on it.
+                        val observer = ApplyObserverLambda(second as RecomposerCopy, 9.toByte())
+                        SnapshotApplyObservers.advanceGlobalSnapshot(SnapshotApplyObservers.emptyLambda)
+                        synchronized(SnapshotApplyObservers.lock) {
+                            SnapshotApplyObservers.applyObservers = SnapshotApplyObservers.applyObservers + observer
+                        }
+                        registration = ApplyObserverHandle(observer)
+                        val entry = (second as RecomposerCopy).recomposerInfo
+                        // Appends the entry to the shared linked registry, retrying until compare-and-set succeeds.
+                        do {
+                            val stateRef: MutableStateFlow<Any?> = RecomposerCopy.runningRecomposers
+                            val current = stateRef.value as PersistentOrderedSet
+                            val marker = LinkMarkers.endOfChain
+                            val map = current.hashMap
+                            // If the entry is already present, updated is current and the loop exits
+                            // without a compare-and-set. With an empty list, the entry becomes head
+                            // and tail, with marker on both sides. Otherwise, adding C after tail B
+                            // changes B's link to (its previous, C), gives C the link (B, marker) and
+                            // makes C the tail.
+                            val updated: PersistentOrderedSet = if (map.containsKey(entry)) {
+                                current
+                            } else if (current.isEmpty()) {
+                                val extended = map.plusLink(entry, OrderedSetLinks(marker, marker))
+                                PersistentOrderedSet(entry, entry, extended)
+                            } else {
+                                val last = current.lastElement
+                                val lastLink = map.get(last) as OrderedSetLinks
+                                val extended = map.plusLink(last, OrderedSetLinks(lastLink.previous, entry)).plusLink(entry, OrderedSetLinks(last, marker))
+                                PersistentOrderedSet(current.firstElement, entry, extended)
+                            }
+                        } while (current !== updated && !stateRef.compareAndSet(current, updated))
                         val target = second as RecomposerCopy
                         // knownCompositions() is read under the lock, but each item's invalidateAll() runs after the lock is
                         // released.
@@ -449,10 +453,10 @@
                         e
                     }
                 }
-                // Cleanup runs after both normal and failing completion. runnerJob is cleared only if it
-                // still holds this job, so a job recorded by another run is left in place. Any
-                // failure is rethrown only after deriveStateLocked() and RunningRecomposers.removeRunning have run.
-                registration.dispose()
+                // Cleanup runs after normal completion, failing completion and a setup that fails once the
+                // job is recorded. runnerJob is cleared only if it still holds this job, so a job recorded
+                // by another run is left in place. Any failure is rethrown only after the cleanup has run.
+                registration?.dispose()
                 val recomposer = second as RecomposerCopy
                 synchronized(recomposer.stateLock) {
                     if (recomposer.runnerJob === job) {
@@ -460,7 +464,11 @@
                     }
                     recomposer.deriveStateLocked()
                 }
-                RunningRecomposers.removeRunning((second as RecomposerCopy).recomposerInfo)
+                // The entry is listed only after the observer is registered, so without a registration
+                // there is nothing to take off the registry.
+                if (registration != null) {
+                    RunningRecomposers.removeRunning((second as RecomposerCopy).recomposerInfo)
+                }
                 if (failure != null) {
                     throw failure
                 }
